Restoring saved paragraph and span attribute lists is inconsistent about missing values. Most optional slots accept null or false as absent, but a null color throws, a false in the span list's string slot fails a cast, and a list that stops before its trailing optional slots fails with an index exception. One missing style detail therefore loses the whole restore. Null, false and a missing trailing slot should all count as absent for optional values, and an absent span color should mean the unset color. Required values must still fail, and complete lists must restore as they do today.

The paragraph and span cases rebuild their objects from a positional list. For most optional slots the rule is spelled out inline as a takeIf that rejects null and false, followed by a let that hands the remaining value to a saver. That rule is sensible, but it is repeated per slot and not every slot follows it. The failures come from the slots that deviate, and from the fact that the rule only runs after the list has already been indexed.

The color slots are the first deviation. Slot 0 of the span list uses a plain safe call, so false reaches the lambda and becomes PackedColor(PackedColor.UNSET), while null skips the lambda and hits the !! operator. Slot 11 is written the same way. Both lines already know what an unset color is, and yet a null, which means absent in the neighbouring optional slots, ends in a NullPointerException instead of that value.

The second deviation is slot 6 of the span list, which is read as it[6] as String?. The nullable cast accepts null and any String, but false is a Boolean, so it fails with a ClassCastException. Slots 2, 3 and 4 just above it would treat the same false as absent. Nothing about a string makes false a meaningful value there, so the slot should follow the same rule.

The third problem is length. The expression it[8] in the paragraph case is evaluated before takeIf gets a chance to run, so a list that ends after slot 7 throws an index exception, although a null in slot 8 would be accepted. The span list has the same weakness over a longer stretch. After the required unit in slot 7, it reads slots 8 to 13, and none of these has to carry a value once an absent color means unset.

Two small examples show the difference. Take a paragraph list with eight valid entries, slots 0 to 7. Under the present lines it[8] throws IndexOutOfBoundsException and no ParagraphAttributes is built; under the new lines the last argument is null, exactly as if slot 8 held null. Now take a span list whose slot 0 is null and whose slot 6 is false, with everything else valid. Today it already fails at slot 0 with a NullPointerException, and if slot 0 held false it would then fail at slot 6 with a ClassCastException. With the new lines slot 0 gives the packed form of PackedColor.UNSET and slot 6 gives null.

I want the absence rule in one place, so I add a private helper, optionalSlot, that reads with getOrNull and then drops false. It returns null for a slot past the end, for a stored null and for a stored false. Callers keep their existing let blocks with the saver call and the cast, so I do not have to touch how any present value is restored. A second private helper, restoreColor, builds on it: an absent slot gives the unset color, and anything else is cast to Int and passed through ColorMath.fromInt as before.

The smaller alternative is to patch only the slots that fail: add a null branch to the two colors, a takeIf to slot 6, and getOrNull at the tail. That would work, but it leaves several spellings of one rule within the same constructor call, which is how these gaps can go unnoticed. Paragraph slots 3 to 5 and span slots 2 to 4 sit before a required slot, so a short list still fails there and their results do not change. I move them to the helper anyway, so that both lists state optionality in the same way.

Another option is to pad a short list with nulls up front. I prefer not to, because it would hide truncation for required slots too: a missing unit in slot 7 would turn from an index failure into a null failure. It would also do nothing for the false in slot 6. Catching exceptions around the whole case is worse still, since a value of the wrong type would then be silently accepted as absent.

The required slots stay strict. Span slots 1 and 7 keep their direct indexing and their !! on the restored PackedUnit, because I know of no neutral unit to put in their place. A false there still goes to unitSaver, since only null skips that call. Paragraph slots 2 and 7 are likewise left alone. A span list may therefore end after slot 7 but not earlier, and a paragraph list may end after slot 7 as well.

A few values deserve care. An Int color of 0 is not equal to false, so it still goes through ColorMath.fromInt and is not mistaken for unset. An empty string in span slot 6 is a real value and passes through unchanged. A String in a color slot still fails the cast to Int, and an Int in slot 6 still fails the cast to String?, so wrong types are reported as they are now. A longer list is no concern, because extra entries are not read.

The comments have to follow. The header says that a list of different length fails, which is no longer true for these two lists, and the comment above the span case calls slots 0 and 11 required. The remark that a null color reaches the !! goes away together with that code. The stored form itself is untouched: I only widen what is accepted on reading. The saving side probably writes complete lists already, so ordinary restores should see no difference.

Tests should pin down the boundary on both sides. For the paragraph list, eight entries and nine entries with a null or false last slot should give equal results, and seven entries should still throw. For the span list, each of null, false and a missing slot 11 should give the unset color, a false in slot 6 should give null, and a list of eight entries should restore while one of seven should not. A complete list with an Int in both color slots should also be checked, so that present values are shown to come through unchanged.

@@ -4,8 +4,9 @@
  * primitives, handing nested values to the saver callbacks held on ValueSavers and ExtraSavers.
  * Indexes 11 through 28 pass the argument straight to database, asset, network or model helpers.
  * Every other index goes to handleNavigation. Each rebuild case casts list slots by position, so a
- * list with a different order, length or element type fails with a cast, index or null-pointer
- * exception.
+ * list with a different order or element type fails with a cast or null-pointer exception. A list
+ * that is too short fails with an index exception, except that the paragraph and span lists
+ * (indexes 4 and 5) may leave out the optional slots at their end.
  */
 package app.converters
 
@@ -158,13 +159,13 @@
                     it[2]?.let {
                         ValueSavers.unitSaver.restore.invoke(it) as PackedUnit
                     }!!.packed,
-                    it[3].takeIf { it != null && it != false }?.let {
+                    optionalSlot(it, 3)?.let {
                         (ValueSavers.indentSaver.g as Function1Callback).invoke(it) as IndentSpec
                     },
-                    it[4].takeIf { it != null && it != false }?.let {
+                    optionalSlot(it, 4)?.let {
                         (ExtraSavers.paragraphOptionsSaver.g as Function1Callback).invoke(it) as ParagraphOptions
                     },
-                    it[5].takeIf { it != null && it != false }?.let {
+                    optionalSlot(it, 5)?.let {
                         (ValueSavers.lineSpacingSaver.g as Function1Callback).invoke(it) as LineSpacingSpec
                     },
                     it[6].takeIf { it != null && it != false }?.let {
@@ -173,7 +174,8 @@
                     it[7]?.let {
                         ValueSavers.hyphenSaver.restore.invoke(it) as HyphenCode
                     }!!.value,
-                    it[8].takeIf { it != null && it != false }?.let {
+                    // This is the last slot, so a list that ends after slot 7 restores without it.
+                    optionalSlot(it, 8)?.let {
                         (ExtraSavers.motionSaver.g as Function1Callback).invoke(it) as MotionSpec
                     },
                 )
@@ -181,52 +183,47 @@
 
             5 -> {
                 // The span list is read at slots 0 to 4 and 6 to 13. Slot 5 is never read, and
-                // null is always passed in its place. Slots 0, 1, 7 and 11 are required and passed
-                // as packed values. Slot 6 is an optional String passed through unchanged.
+                // null is always passed in its place. The unit slots 1 and 7 are required, and a
+                // null or missing one throws. The color slots 0 and 11 fall back to the unset
+                // color, and every other slot becomes null when absent, so the list may end after
+                // slot 7. Colors and units are passed as packed values.
                 val it = p1 as List<Any?>
                 SpanAttributes(
-                    // false stands for the unset color
-                    it[0]?.let {
-                        // A color slot holding false gives PackedColor(PackedColor.UNSET). An Int
-                        // is first converted by ColorMath.fromInt. A null reaches the !! and
-                        // throws.
-                        if (it == false) PackedColor(PackedColor.UNSET) else PackedColor(ColorMath.fromInt(it as Int))
-                    }!!.packed,
+                    restoreColor(it, 0).packed,
                     it[1]?.let {
                         // The same unitSaver restores both unit slots, 1 and 7, so both must be
                         // saved in the same form.
                         ValueSavers.unitSaver.restore.invoke(it) as PackedUnit
                     }!!.packed,
-                    it[2].takeIf { it != null && it != false }?.let {
+                    optionalSlot(it, 2)?.let {
                         (ValueSavers.weightSaver.g as Function1Callback).invoke(it) as WeightSpec
                     },
-                    it[3].takeIf { it != null && it != false }?.let {
+                    optionalSlot(it, 3)?.let {
                         (ValueSavers.slantSaver.g as Function1Callback).invoke(it) as SlantSpec
                     },
-                    it[4].takeIf { it != null && it != false }?.let {
+                    optionalSlot(it, 4)?.let {
                         (ValueSavers.synthesisSaver.g as Function1Callback).invoke(it) as SynthesisSpec
                     },
                     null,
-                    it[6] as String?,
+                    // A String needs no saver and is passed through unchanged.
+                    optionalSlot(it, 6) as String?,
                     it[7]?.let {
                         ValueSavers.unitSaver.restore.invoke(it) as PackedUnit
                     }!!.packed,
-                    it[8].takeIf { it != null && it != false }?.let {
+                    optionalSlot(it, 8)?.let {
                         (ValueSavers.shiftSaver.g as Function1Callback).invoke(it) as ShiftSpec
                     },
-                    it[9].takeIf { it != null && it != false }?.let {
+                    optionalSlot(it, 9)?.let {
                         (ValueSavers.transformSaver.g as Function1Callback).invoke(it) as GlyphTransform
                     },
-                    it[10].takeIf { it != null && it != false }?.let {
+                    optionalSlot(it, 10)?.let {
                         (ValueSavers.localeSaver.g as Function1Callback).invoke(it) as LocaleSet
                     },
-                    it[11]?.let {
-                        if (it == false) PackedColor(PackedColor.UNSET) else PackedColor(ColorMath.fromInt(it as Int))
-                    }!!.packed,
-                    it[12].takeIf { it != null && it != false }?.let {
+                    restoreColor(it, 11).packed,
+                    optionalSlot(it, 12)?.let {
                         (ValueSavers.decorationSaver.g as Function1Callback).invoke(it) as DecorationSpec
                     },
-                    it[13].takeIf { it != null && it != false }?.let {
+                    optionalSlot(it, 13)?.let {
                         (ValueSavers.shadowSaver.g as Function1Callback).invoke(it) as ShadowSpec
                     },
                 )
@@ -290,4 +287,20 @@
             else -> handleNavigation(p1 as TransitionScope)
         }
     }
+
+    /**
+     * Reads [slot] of a saved list. A slot past the end of the list, a null and a false all count
+     * as absent and give null.
+     */
+    private fun optionalSlot(saved: List<Any?>, slot: Int): Any? =
+        saved.getOrNull(slot)?.takeIf { it != false }
+
+    /**
+     * Restores the color in [slot] of a saved list. An absent color gives the unset color, which
+     * is also what a saved false stands for. Any other value has to be an Int.
+     */
+    private fun restoreColor(saved: List<Any?>, slot: Int): PackedColor {
+        val color = optionalSlot(saved, slot) ?: return PackedColor(PackedColor.UNSET)
+        return PackedColor(ColorMath.fromInt(color as Int))
+    }
 }
